Scanning from the today-visitor popup only works when the code holds the expected JSON. A printed barcode or a code that carries just the bare reservation number is dropped without a word, so the person at the desk cannot tell whether the scan failed or is still running. Please let a scan that is simply a reservation number (letters, digits and hyphens, with at least one digit) look up the invitation too. When scanned text yields no usable number, including JSON without one, show an error and send no lookup. Existing JSON codes must keep working as they do, and an empty scan result stays silent.

The scan callback in this popup has one idea of what a code can contain. It hands the scanned text to JSON.parseObject with ArrangeNoBean as the target, and only a parsed bean gets as far as the invitation lookup. An exception is logged and the callback returns; a null bean makes it return as well. In both cases the scanner has already been closed through RxBus, so the user is back on the screen with nothing opened and nothing said.

That is narrower than what the lookup claims to be for. The comment above http_get_invitation_detials_by_arrangeno says it queries by barcode, QR code or unique code, and the method itself takes a plain arrangeNo string. A one-dimensional barcode would hardly hold a JSON object; it would hold the number. So the request side is ready for such a code, and only the parsing step stands between the two.

Take the scanned text A20190312. Today fastjson cannot read that as an object, so it most likely throws, the catch block logs the exception, and the method returns. With the new code the same failure is logged, but the text is then checked as a bare number, it fits, and A20190312 is what gets posted. For the text {"number":"A20190312"}, assuming the bean maps its number under that name, both the present and the new code post A20190312, which is the compatibility I care about most.

I keep the JSON attempt first rather than deciding by the first character of the text. Checking for an opening brace would be a little cheaper, but it would put my own guess about valid input in front of the library's. With JSON first, any text that gives a bean with a number today still gives exactly that number, untrimmed and unchecked. The plain form is only considered once the old route has produced nothing.

The plain form needs a limit, because a camera pointed at a random QR code will often return a web address or a sentence. Posting every such string as an arrangeNo would be noise for the server and would give the user a misleading query failure. I accept ASCII letters, digits and hyphens, and require at least one digit. The digit rule also settles the word null: fastjson reads it as a null bean, it is dropped today, and the pattern turns it away, so it never becomes a lookup for a reservation called null. I write the digit class as 0-9 instead of the shorthand, since the shorthand can cover digits of other scripts on Android.

I set no length limit, because nothing here says how long a reservation number is, and a wrong bound would bring back the fault I am fixing. The cost is that a product barcode such as 6901234567892 passes the check and goes to the server. That seems acceptable: the server knows which numbers exist, and an unknown one should probably end in the query error. If the number format is documented somewhere, tightening the pattern later means changing one constant.

There is a quieter case in the present code as well. A JSON object without a number still parses into a bean, so the null check passes and whatever getNumber returns, presumably null, is posted. With the text {"name":"x"}, today that means a request carrying no useful number. Under the new code the empty number falls through to the plain check, the braces and quotes do not match, and the user sees the unrecognised-code message with no request sent. That is a visible difference, and a deliberate one.

For feedback I use TyjSnackBar.showError with a text of its own. Reusing a query-failure wording would blur two situations: a code we could not read, and a readable code for which the lookup failed. The callback argument is marked nullable, and a null or empty string means nothing was read, perhaps because scanning was abandoned. I leave that case silent, as it is now, since complaining about a code that was never presented would only be confusing.

The extraction goes into a small private method, readArrangeNo, which returns the number or null. The callback then reads as a short sequence: ignore nothing, extract, complain or look up. This also makes the one-element ArrangeNoBean array pointless. It exists only so that the anonymous class can assign to a captured variable, yet nothing in the callback needs the bean outside that single run, so a local inside the helper is enough. The array goes, together with the comment that justifies it.

Whitespace deserves a thought, because some barcode generators and scanners append a line break. I trim the text before matching, and I post the trimmed value, so A20190312 followed by a newline is looked up as A20190312. A string of spaces alone is not empty, so it reaches the helper, trims to nothing, fails the pattern for want of a digit, and produces the message. A number taken from JSON is not trimmed, because today it is sent as it stands.

Nothing changes for whoever opens the popup. VisitorsTodayDelegate constructs it with itself as the only argument, and the constructor keeps that shape. The callback is still registered under ON_SCAN with the same type. One thing still has to be checked on a device: the message is shown right after the signal that closes the scanner, so I want to be sure the snackbar attaches to the screen that remains and does not vanish with the scanner.

A test should pin the extraction first: a JSON object with a number gives that number, a bare A20190312 gives itself, the same text with surrounding whitespace gives the trimmed form, and null as a word, a web address, a plain word and a JSON object without a number all give nothing. At callback level, it should confirm that an unreadable text shows the error and sends no request, and that a null or empty argument does neither. The case most worth guarding is the JSON one, since codes already handed to visitors probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with two actions: scanning a code or opening the historical-visitor list. The scan
- * action starts the scanner and registers an ON_SCAN callback. That callback parses the scanned
- * text into an ArrangeNoBean and posts its number to the invitation lookup. setDate turns the
+ * action starts the scanner and registers an ON_SCAN callback. That callback takes the reservation
+ * number from the scanned text, which is either ArrangeNoBean JSON or the bare number itself, and
+ * posts it to the invitation lookup. Text without a usable number shows an error. setDate turns the
  * lookup response into a MultipleItemEntity and classifies the invitation date against today as
  * today, upcoming or past. Past invitations are copied into a history_visitor_log by CopeEntity
  * and opened in the historical details screen; the others open VisitorDetailsDelegate with the
@@ -46,6 +47,7 @@
 import gorden.rxbus2.RxBus;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -55,6 +57,13 @@
  * 今日访客
  */
 public class VisitorTodayPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Shape of a reservation number scanned as plain text: letters, digits and hyphens with at
+     * least one digit. Links, sentences and single words do not match.
+     */
+    private static final Pattern PLAIN_ARRANGE_NO =
+            Pattern.compile("[A-Za-z-]*[0-9][A-Za-z0-9-]*");
 
     /**
      * Host delegate used for its context, scanner start and navigation; it is held for the popup's
@@ -99,9 +108,6 @@
 
 
             DELEGATE.startScanWithCheck(DELEGATE);
-            // A one-element array lets the anonymous callback store the parsed bean, because a
-            // local captured by an inner class must be effectively final.
-            final ArrangeNoBean[] mArrangeNoBean = new ArrangeNoBean[1];
             // Registered under ON_SCAN after startScanWithCheck returns. The callback runs later,
             // when a scan result is delivered, not at this point.
             CallbackManager
@@ -113,23 +119,19 @@
                             // even when the scanned text is not valid JSON.
                             RxBus.get().send(TyjRxBusKey.CLOSE_SCANNER_KEY);
                             TyjLogger.d("@@ON_SCAN", args);
-                            mArrangeNoBean[0] = new ArrangeNoBean();
-                            try {
-                                // Any parse exception is logged and the scan is dropped, with no
-                                // message shown to the user.
-                                mArrangeNoBean[0] = JSON.parseObject(args, ArrangeNoBean.class);
-
-                            } catch (Exception e) {
-                                TyjLogger.d("@@ON_SCAN", e);
+                            // No text means nothing was read, so there is nothing to report.
+                            if (StringUtils.isEmpty(args)) {
                                 return;
                             }
-                            // The lookup is only sent when the scan text parsed into a bean.
-                            if (mArrangeNoBean[0] == null) {
+                            String arrangeNo = readArrangeNo(args);
+                            // The lookup is only sent when the scan text holds a usable number.
+                            if (StringUtils.isEmpty(arrangeNo)) {
+                                TyjSnackBar.showError("无法识别的预约码");
                                 return;
                             }
-                            // Passes the popup's context to the request and the bean's number as
+                            // Passes the popup's context to the request and the scanned number as
                             // arrangeNo.
-                            http_get_invitation_detials_by_arrangeno(getContext(), mArrangeNoBean[0].getNumber());
+                            http_get_invitation_detials_by_arrangeno(getContext(), arrangeNo);
                         }
                     });
 
@@ -140,6 +142,32 @@
             // brought back instead of stacked again.
             DELEGATE.getSupportDelegate().start(new HistorivalVisitorDelegate(),SupportFragment.SINGLETASK);
         }
+    }
+
+    /**
+     * 从扫描内容中取出预约编号
+     *
+     * @param scanText scanned text, either ArrangeNoBean JSON or the bare number
+     * @return the reservation number, or null when the text holds none
+     */
+    private String readArrangeNo(String scanText) {
+        // JSON is tried first, so a code that carries a bean with a number keeps giving exactly
+        // that number.
+        try {
+            ArrangeNoBean bean = JSON.parseObject(scanText, ArrangeNoBean.class);
+            if (bean != null && !StringUtils.isEmpty(bean.getNumber())) {
+                return bean.getNumber();
+            }
+        } catch (Exception e) {
+            // Expected for a plain barcode; the text is checked as a bare number below.
+            TyjLogger.d("@@ON_SCAN", e);
+        }
+        // Some codes end in a line break or spaces, which are not part of the number.
+        String plainText = scanText.trim();
+        if (PLAIN_ARRANGE_NO.matcher(plainText).matches()) {
+            return plainText;
+        }
+        return null;
     }
 
     /**
